On a historical tab, moving to another period swaps the rows in the details list, but nothing sets where the list is scrolled to. Someone who has scrolled down in one period can therefore land partway down the next one and miss its first rows. Going back does not return them to the place they left either. A period opened for the first time should start at its first row, and a period visited earlier should reopen where it was left. Refreshing the current period must not move the list. This makes comparing periods much easier.

displayData writes the period label, sets the next arrow and the list's visibility, and hands the new rows to detailsAdapter. None of its lines says anything about scrolling. The RecyclerView and its LinearLayoutManager are set up once in initViewComponents and then serve every period, so whatever offset the user reached in one period is still there when the rows of the next one arrive. How much of it survives depends on how setDataToDisplay notifies the list. A plain full refresh probably keeps the offset wherever the new rows are long enough.

The view needs to know two things that it does not hold today: which period the rows on screen belong to, and where the list stood in the periods already visited. The label is the only period identity that displayData touches, so I use data.text, converted to a string, as the key. One tab is either monthly or yearly for its whole life, so labels of the two kinds cannot mix. If two periods ever shared a label, the worst outcome would be reopening at the other one's position, which is harmless.

I could simply scroll to the top on every displayData call, but that would be wrong for a refresh. The screen has a toast for a newly added value, so displayData probably also runs again for the period already on screen, and pulling the user to the top at that moment would be annoying. Acting only when the label differs from the displayed one avoids that. I also prefer to keep this in the view rather than pass positions through IAnalysisHistoricalTabActionsListener. The scroll offset is purely a matter of this layout, and the presenter has no use for it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the first row together with its pixel offset, so I need no arithmetic with padding or decorations. The order matters: the old position has to be read before setDataToDisplay replaces the rows, and the new one applied after it. Restoring takes effect at the next layout pass, which works if the adapter takes its rows synchronously. I expect that it does, but setDataToDisplay still has to be checked for this.

Take March scrolled so that the row at index 6 is on top, then a click through to February, which has not been opened before and has a dozen rows. With the present lines nothing scrolls, so February probably opens around index 6 as well. With the new lines March's position is stored, and February gets scrollToPosition(0), so its first row is on top. If the user then scrolls February to index 2 and returns to March, the present lines leave the list near index 2, whereas the new ones bring back index 6 with its offset.

The first data after the layout is built needs care. RecyclerView takes part in Android's view state saving, so after a rotation the system may already have restored an offset, and a scroll to the top would destroy it. For that reason displayedPeriod is null until the first displayData call, and a null there means that the list is left alone. I also reset it in initViewComponents. If the same view instance is wired to a fresh layout, the new, still empty list must not be taken for the period shown before.

Empty periods are another case. A list with no children yields a saved state without a usable anchor, and restoring it later would leave the previous period's offset in place. So I store nothing when childCount is 0, and such a period opens at the top if it has gained rows by the next visit. A fling is the remaining trap: tapping an arrow does not stop a list that is still moving, so I call stopScroll before positioning it.

Restoring takes the entry out of the map, which therefore holds positions only for periods that are not on screen. It grows by at most one small object per visited period. One narrow gap remains: if two new periods arrive before a layout pass, the position stored for the first is read from the older rows. That only affects where a later visit starts, so I accept it.

The constructor keeps its two parameters, so the generated factory that calls it with tabFragmentArgs and detailsAdapter still compiles. The comment at the top of the file lists what each view model sets, so it has to mention the list position too. A test should pin down four cases: an unvisited period starts at row 0, a revisited one returns to its old row and offset, a second displayData with the same label does not move the list, and the first displayData after initViewComponents does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab of the historical screen: the layout is wired once, then each view model sets the
  * period label, the next arrow and the rows, and the loading indicator and toasts are switched on
- * request. The tab's position decides once which of the monthly and yearly containers stays in the
+ * request. When the period changes, the list opens where that period was left, or at its first row.
+ * The tab's position decides once which of the monthly and yearly containers stays in the
  * layout. Arrow clicks are passed to the actions listener, which picks the new period.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,12 @@
 ) : BaseDataView2<AnalysisHistoricalTabViewModel, IAnalysisHistoricalTabActionsListener>(R.layout.analysis_historical_tab_fragment),
     IAnalysisHistoricalTabView {
 
+    // Where the details list was left in the periods visited before, by the period's label.
+    private val detailsListPositions = mutableMapOf<String, Parcelable>()
+
+    // Label of the period whose rows are in the list; null until the layout gets its first data.
+    private var displayedPeriod: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // With no root view nothing is wired: no containers, list or click listeners.
@@ -45,6 +53,8 @@
             layoutManager = LinearLayoutManager(viewContext)
             adapter = detailsAdapter
         }
+        // A newly built list shows no period yet, so its position must not be stored for the old one.
+        displayedPeriod = null
         // The safe call drops clicks that arrive before an actions listener is attached.
         rootView.findViewById<View>(R.id.previous_period).setOnClickListener { actionsListener?.onPreviousDateClicked() }
         rootView.findViewById<View>(R.id.next_period).setOnClickListener { actionsListener?.onNextDateClicked() }
@@ -52,12 +62,41 @@
 
     override fun displayData(data: AnalysisHistoricalTabViewModel) {
         val root = rootView ?: return
+        val detailsList = root.findViewById<RecyclerView>(R.id.details_list)
+        val period = data.text.toString()
+        // Null for the first data of a layout and for a refresh of the same period: the list stays put.
+        val leftPeriod = displayedPeriod?.takeIf { it != period }
+        // Read before the adapter gets the new rows, while the list still shows the old period.
+        if (leftPeriod != null) rememberDetailsListPosition(detailsList, leftPeriod)
         root.findViewById<TextView>(R.id.period_text).text = data.text
         // INVISIBLE, not GONE, so the hidden next arrow keeps its place in the layout.
         root.findViewById<View>(R.id.next_period).visibility = if (data.shouldShowNextArrow) View.VISIBLE else View.INVISIBLE
-        root.findViewById<View>(R.id.details_list).isVisible = data.shouldShowDetailsList
+        detailsList.isVisible = data.shouldShowDetailsList
         // A null list reaches the adapter as an empty one, so the adapter always gets a list.
         detailsAdapter.setDataToDisplay(data.analysisHistoricalItems.orEmpty())
+        if (leftPeriod != null) restoreDetailsListPosition(detailsList, period)
+        displayedPeriod = period
+    }
+
+    private fun rememberDetailsListPosition(detailsList: RecyclerView, period: String) {
+        // A list without rows has no position to come back to.
+        if (detailsList.childCount == 0) return
+        val position = detailsList.layoutManager?.onSaveInstanceState() ?: return
+        detailsListPositions[period] = position
+    }
+
+    /**
+     * Moves the list to where the period was left, or to the first row if no position is stored for it.
+     */
+    private fun restoreDetailsListPosition(detailsList: RecyclerView, period: String) {
+        // A fling started in the old period must not carry on in the new one.
+        detailsList.stopScroll()
+        val position = detailsListPositions.remove(period)
+        if (position == null) {
+            detailsList.scrollToPosition(0)
+        } else {
+            detailsList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun showProgress() {
